The bind method of the ticket card binding repeats the same five-line find-and-check stanza eight times inside a labelled block, with a shared mutable id variable and a break that jumps to the error path. Adding or reordering a view means touching several spots in lockstep. It should read as one required lookup per view, with the same lookup order, the same exception and the same message.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight views it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. If all eight are found, it returns a new binding from inside the block. If any is missing, control falls through to the lines after the block. These look up the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the lookup sits apart from the error it leads to. The connection between them is a variable reassigned eight times, and the labelled break is a control-flow shape that few readers expect. Each view costs a blank line plus five nearly identical lines.

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Since `findChildViewById` is already generic over `T extends View`, the helper can be `<T extends View> T` and let each local's declared type drive inference. That gives `ImageView` for the two images, `TextView` for the five text views and plain `View` for `labelUnderlay`. bind then becomes eight declarations and the constructor call. I keep named locals rather than nesting the calls inside the constructor arguments. Java would evaluate the arguments left to right anyway, but the locals make the fixed order obvious, and that order decides which missing view gets reported.

Behaviour stays the same in every case I can think of. Lookups run in the same order, from background_image through title_value, and the first null throws before any later lookup runs. That matches the break, which skipped the remaining lookups. Suppose the layout lacks both background_image and hero_title. Today the first check breaks with `id` equal to `R.id.background_image`, and the message names that resource. Under the helper, the first call throws with that same name and the second call never runs. If every view is present, both versions return a binding holding the same nine references. A view whose class does not match its declared type still fails with a ClassCastException at the assignment in bind, because the unchecked `T` is erased and the cast lands there, just as it did on the old assignment. `getResourceName` is still only called on the failure path.

The comment about reporting order moves up to the new declarations, reworded, because the labelled block it referred to no longer exists. The comment about the message carrying the full resource name moves into the helper, next to the throw. The header comment still describes the behaviour accurately, so it needs no change. inflate and the public fields are untouched, and the Kotlin card view goes on calling `inflate` and reading `heroTitle`, `backgroundImage` and the rest exactly as before.

A test should bind a root that contains all eight ids and check that each field is the matching child. It should also bind a root that is missing two views and assert that the message names only the earlier one in the lookup order.

@@ -93,64 +93,30 @@
 
   @NonNull
   public static SgeTicketsCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With several views missing, only the first in this order is reported; for example,
-    // background_image is reported before hero_title.
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so with several views missing
+    // only the first is reported; for example, background_image is reported before hero_title.
+    ImageView backgroundImage = requireChildViewById(rootView, R.id.background_image);
+    TextView heroTitle = requireChildViewById(rootView, R.id.hero_title);
+    View labelUnderlay = requireChildViewById(rootView, R.id.label_underlay);
+    ImageView logoImage = requireChildViewById(rootView, R.id.logo_image);
+    TextView subtitleLabel = requireChildViewById(rootView, R.id.subtitle_label);
+    TextView subtitleValue = requireChildViewById(rootView, R.id.subtitle_value);
+    TextView titleLabel = requireChildViewById(rootView, R.id.title_label);
+    TextView titleValue = requireChildViewById(rootView, R.id.title_value);
+    return new SgeTicketsCardBinding(rootView, backgroundImage, heroTitle, labelUnderlay, logoImage, subtitleLabel, subtitleValue, titleLabel, titleValue);
+  }
 
-      id = R.id.hero_title;
-      TextView heroTitle = ViewBindings.findChildViewById(rootView, id);
-      if (heroTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.label_underlay;
-      View labelUnderlay = ViewBindings.findChildViewById(rootView, id);
-      if (labelUnderlay == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_label;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_value;
-      TextView subtitleValue = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleValue == null) {
-        break missingId;
-      }
-
-      id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.title_value;
-      TextView titleValue = ViewBindings.findChildViewById(rootView, id);
-      if (titleValue == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view.
-      return new SgeTicketsCardBinding(rootView, backgroundImage, heroTitle, labelUnderlay, logoImage, subtitleLabel, subtitleValue, titleLabel, titleValue);
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full package:type/entry resource name of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full package:type/entry resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
